The pickers on the factory-info update screen show every entry the server returns, even unusable ones. An entry with an empty or missing name appears as a blank row, and one with no id cannot be saved meaningfully. A null element in the list makes the success callback crash. Picking a blank row writes an empty name and id back into the form. The choices should list only entries that have both a name and an id, with names and ids still lined up. A list with no usable entry should behave like an empty list does today.

Today the logic turns the server reply into two parallel arrays for the picker. For the supervisor level (type 3) it calls getManagerData and getManagerId, and for every other level it calls getData and getId. Each helper walks the list separately and copies one field per element, superviseName or superviseId, groupName or groupId, into an array as long as the list. Nothing about the content of an element is checked. Only the list as a whole is checked for null or emptiness.

That has three visible consequences. An element whose name is null or empty still gets its own slot, so the dialog shows a blank row. An element that has a name but no id shows up as a normal choice that carries no id. A null element inside the list throws a NullPointerException on listBean.superviseName or listBean.groupName. That happens inside onLogicSuccess, after the loading view has already been stopped, so the screen is left with no dialog at all.

The root of the problem is that the names and ids are produced in two independent passes. The only guarantee of alignment is that both passes copy every element in order. As long as nothing is ever skipped, that works. As soon as I want to drop an element, I have to drop it from both arrays at the same index. Two separate loops that each decide on their own are an easy place for that to go wrong. So filtering has to happen in a single pass that looks at name and id together and decides once per element.

I want two private builders, collectManagerOptions and collectFactoryOptions. Each walks its list once with the same index loop the file already uses, bean.superviseList.get(i) or bean.dictlist.get(i). It skips null elements and hands each name and id pair to a shared addOption. That method adds both to two ArrayLists, or neither. A pair is dropped when either value is null or blank after trimming. The kept name is stored as it came, untrimmed, so what the user sees does not change for good entries. A final toOptions turns the lists into a String[][] holding names and ids. It returns null when nothing survived, which keeps the "null means nothing to show" meaning the helpers already have. The lists need java.util.ArrayList and java.util.List, so those two imports come in.

I considered keeping the four public helpers as the primary code and adding a filter inside each. That would repeat the skip rule four times. Worse, getData would have to know what getId decided about the same element. The two-dimensional result is not elegant, but it is the smallest shape that carries both arrays out of one pass without a new bean class. The four public helpers stay, with the same names and signatures, because other code may call them. Each becomes a two-line wrapper that runs the matching builder and returns column 0 or column 1. Their results now line up with each other after filtering, not just before.

For a caller this is a visible change. getData and getId no longer return one slot per list element. They return one slot per usable element. An entry with a null name is gone instead of showing up as null. The comment in getManagerId and the example comment in getId both describe the old one-per-entry rule, so they have to be rewritten to say "one per kept entry". The file header, which explains how the arrays are built, also gets a sentence about the skipping.

With both builders sharing one result shape, the two branches of onLogicSuccess no longer need to differ beyond the cast. Today the supervisor branch has its own fallback: a second call to showFactoryDialog with res1 and id1, and the title written out twice. The factory branch has a separate fallback with { "" } arrays. I fold that into one path. The type decides which builder runs on the cast object, a single null check installs the one-blank-entry fallback, and one if-chain picks title and text view for types 3, 0, 1 and 2. The titles, text views and fallback contents stay exactly as they are. Only the duplication goes. The existing comment about types outside the known range is adjusted from "0 to 2" to "0 to 3", because the check now sits after both branches. Its example still holds: type 4 reads the factory list and opens nothing.

Edge cases follow from the code. A null bean or a null list makes the builder return null, and the blank fallback dialog opens, as today. An empty list produces empty ArrayLists, toOptions sees names.isEmpty() and returns null, and the fallback again applies, as today. A list made entirely of unusable entries now takes the same fallback path instead of showing rows of blanks. I think that is the right reading of "nothing to choose". An id of only spaces is treated as missing, because it would carry no meaning to the server. A name of only spaces is treated the same way, because it would look blank in the dialog.

Take a concrete example for type 0. Suppose dictlist holds three entries: groupName "A" with groupId "1", groupName "" with groupId "2", and groupName "C" with groupId "3". Today getData returns {"A", "", "C"}, getId returns {"1", "2", "3"}, and the factory dialog shows three rows, the middle one empty. With the single pass, the middle entry fails the blank check. getData returns {"A", "C"}, getId returns {"1", "3"}, and the dialog shows two rows with index 1 mapping "C" to "3".

A second example is the supervisor level with a superviseList of two elements, the first null and the second with superviseName "B" and superviseId null. Today getManagerData throws on the first element, and no dialog appears. With the new lines, the null element is skipped and the second is dropped for its missing id. toOptions returns null, and the supervisor dialog opens with a single blank entry, the same as for an empty list.

Nothing changes about the request itself. The constructor still chooses the URL and bean class from type, and the comment there about keeping the cast in step with the request stays accurate, since onLogicSuccess still casts on type == 3. onLogicStart and onLogicFailure are untouched. The success callback still only acts when the object is a BaseBean.

A test should pin down a few things. The pairs from getData/getId and getManagerData/getManagerId must always have equal length, with matching indexes after filtering. Entries with null, empty or whitespace-only name or id must be dropped from both. Null elements inside the list must be tolerated. Null, empty and all-unusable lists must all yield null from the helpers. For a list of only good entries, the output must be identical to what the helpers return today, element for element and in order.

The builders are private and take the bean directly, so tests would probably go through the public helpers. That is also the surface other code relies on. Exercising onLogicSuccess would need a real UpdateFactoryActivity, with its mLoadView and text views probably set up first. That part is better left to a screen-level check that the fallback dialog still opens for an empty reply.

@@ -2,13 +2,17 @@
  * Loads the choices for one level of the selection on UpdateFactoryActivity and opens the matching
  * picker dialog. The constructor's type fixes both the URL and the expected bean: 3 reads the
  * supervise list into a RegisterManagerBean, and any other value reads the dict list into a
- * RegisterFactoryBean. On success, the helper pairs getManagerData/getManagerId or getData/getId
- * turn that list into parallel name and id arrays. showFactoryDialog then receives them with the
+ * RegisterFactoryBean. On success, one pass over that list builds parallel name and id arrays,
+ * skipping entries that lack a name or an id; the helper pairs getManagerData/getManagerId and
+ * getData/getId return the same filtered arrays. showFactoryDialog then receives them with the
  * title and the text view for that level.
  */
 package com.galravex.jn.pay.immediately.personal.information.logic;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galravex.frame.global.BaseBean;
 import com.galravex.frame.global.BaseNetLogic;
@@ -55,40 +59,29 @@
 		if (object != null && object instanceof BaseBean) {
 			activity.mLoadView.stopLoad();
 
+			String[][] options;
 			if (type == 3) {
-				RegisterManagerBean bean = (RegisterManagerBean) object;
-				String[] res = getManagerData(bean);
-				String[] ids = getManagerId(bean);
-
-				// res and ids are null together because both helpers check the same superviseList;
-				// in that case the else branch still opens the supervisor dialog.
-				if (res != null && ids != null) {
-					activity.showFactoryDialog("请选择督导", activity.tvGuider, res, ids);
-				}else{
-					String[] res1 = { "" };
-					String[] id1 = { "" };
-					activity.showFactoryDialog("请选择督导", activity.tvGuider, res1, id1);
-				}
-
+				options = collectManagerOptions((RegisterManagerBean) object);
 			} else {
-				RegisterFactoryBean bean = (RegisterFactoryBean) object;
-
-				String[] res = getData(bean);
-				String[] ids = getId(bean);
-				if (res == null || ids == null) {
-					// A missing or empty list still opens that level's dialog, with one blank entry.
-					res = new String[] { "" };
-					ids = new String[] { "" };
-				}
-				// Types outside 0 to 2 also reach this point; for example, 4 queries the factory
-				// list but opens no dialog.
-				if (type == 0) {
-					activity.showFactoryDialog("请选择厂家", activity.tvFactory, res, ids);
-				} else if (type == 1) {
-					activity.showFactoryDialog("请选择代理商", activity.tvAgent, res, ids);
-				} else if (type == 2) {
-					activity.showFactoryDialog("请选择地市", activity.tvCity, res, ids);
-				}
+				options = collectFactoryOptions((RegisterFactoryBean) object);
+			}
+			if (options == null) {
+				// A missing list, or one with no usable entry, still opens that level's dialog,
+				// with one blank entry.
+				options = new String[][] { { "" }, { "" } };
+			}
+			String[] res = options[0];
+			String[] ids = options[1];
+			// Types outside 0 to 3 also reach this point; for example, 4 queries the factory
+			// list but opens no dialog.
+			if (type == 3) {
+				activity.showFactoryDialog("请选择督导", activity.tvGuider, res, ids);
+			} else if (type == 0) {
+				activity.showFactoryDialog("请选择厂家", activity.tvFactory, res, ids);
+			} else if (type == 1) {
+				activity.showFactoryDialog("请选择代理商", activity.tvAgent, res, ids);
+			} else if (type == 2) {
+				activity.showFactoryDialog("请选择地市", activity.tvCity, res, ids);
 			}
 		}
 	}
@@ -97,76 +90,90 @@
 	 * 获取督导ID列表
 	 */
 	public String[] getManagerId(RegisterManagerBean bean) {
-		// Returns null for a null bean, a null list or an empty list; otherwise it holds one id
-		// per entry, in list order, so index i matches name i from getManagerData.
-		String[] id = null;
-		if (bean != null && bean.superviseList != null && !bean.superviseList.isEmpty()) {
-			int size = bean.superviseList.size();
-			id = new String[size];
-
-			for (int i = 0; i < bean.superviseList.size(); i++) {
-				RegisterManagerListBean listBean = bean.superviseList.get(i);
-				id[i] = listBean.superviseId;
-
-			}
-		}
-		return id;
+		// Returns null for a null bean, a null list or a list with no usable entry; otherwise it
+		// holds one id per kept entry, in list order, so index i matches name i from getManagerData.
+		String[][] options = collectManagerOptions(bean);
+		return options == null ? null : options[1];
 	}
 
 	/**
 	 * 获取督导名称列表
 	 */
 	public String[] getManagerData(RegisterManagerBean bean) {
-		String[] res = null;
-		if (bean != null && bean.superviseList != null && !bean.superviseList.isEmpty()) {
-			int size = bean.superviseList.size();
-			res = new String[size];
-
-			for (int i = 0; i < bean.superviseList.size(); i++) {
-				RegisterManagerListBean listBean = bean.superviseList.get(i);
-				res[i] = listBean.superviseName;
-
-			}
-		}
-		return res;
+		String[][] options = collectManagerOptions(bean);
+		return options == null ? null : options[0];
 	}
 
 	/**
 	 * 获取厂家等ID列表
 	 */
 	public String[] getId(RegisterFactoryBean bean) {
-		// Example: a dictlist of two entries gives a two-element array with each groupId at its
-		// entry's index, lining up with getData so the dialog pairs name i with id i; a missing or
-		// empty dictlist yields null.
-		String[] id = null;
-		if (bean != null && bean.dictlist != null && !bean.dictlist.isEmpty()) {
-			int size = bean.dictlist.size();
-			id = new String[size];
-
-			for (int i = 0; i < bean.dictlist.size(); i++) {
-				RegisterFactoryListBean listBean = bean.dictlist.get(i);
-				id[i] = listBean.groupId;
-			}
-		}
-		return id;
+		// Example: a dictlist of three entries whose second has a blank groupName gives a
+		// two-element array holding the first and third groupId, lining up with getData so the
+		// dialog pairs name i with id i; a missing dictlist, or one with no usable entry, yields null.
+		String[][] options = collectFactoryOptions(bean);
+		return options == null ? null : options[1];
 	}
 
 	/**
 	 * 获取厂家等名称列表
 	 */
 	public String[] getData(RegisterFactoryBean bean) {
-		String[] res = null;
-		if (bean != null && bean.dictlist != null && !bean.dictlist.isEmpty()) {
-			int size = bean.dictlist.size();
-			res = new String[size];
+		String[][] options = collectFactoryOptions(bean);
+		return options == null ? null : options[0];
+	}
 
-			for (int i = 0; i < bean.dictlist.size(); i++) {
-				RegisterFactoryListBean listBean = bean.dictlist.get(i);
-				res[i] = listBean.groupName;
-
+	/**
+	 * 一次遍历督导列表，同时取出名称和ID
+	 */
+	private String[][] collectManagerOptions(RegisterManagerBean bean) {
+		if (bean == null || bean.superviseList == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < bean.superviseList.size(); i++) {
+			RegisterManagerListBean listBean = bean.superviseList.get(i);
+			if (listBean != null) {
+				addOption(names, ids, listBean.superviseName, listBean.superviseId);
 			}
 		}
-		return res;
+		return toOptions(names, ids);
+	}
+
+	/**
+	 * 一次遍历厂家等列表，同时取出名称和ID
+	 */
+	private String[][] collectFactoryOptions(RegisterFactoryBean bean) {
+		if (bean == null || bean.dictlist == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < bean.dictlist.size(); i++) {
+			RegisterFactoryListBean listBean = bean.dictlist.get(i);
+			if (listBean != null) {
+				addOption(names, ids, listBean.groupName, listBean.groupId);
+			}
+		}
+		return toOptions(names, ids);
+	}
+
+	private void addOption(List<String> names, List<String> ids, String name, String id) {
+		// An entry without a name would show as a blank row and one without an id could not be
+		// saved, so both values are kept or skipped together to keep the two lists aligned.
+		if (name == null || name.trim().length() == 0 || id == null || id.trim().length() == 0) {
+			return;
+		}
+		names.add(name);
+		ids.add(id);
+	}
+
+	private String[][] toOptions(List<String> names, List<String> ids) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		return new String[][] { names.toArray(new String[names.size()]), ids.toArray(new String[ids.size()]) };
 	}
 
 	@Override
